Matching bytes against a buffer goes wrong when one of its segments holds no bytes. Both `rangeEquals` and `select` step into such a segment and read whatever its array still contains, so they can miss a match that is there, report one that is not, or run off the array. Segments without bytes should have no influence on either result, wherever they stand, and `select` should still recognise the end of the input behind one. A `rangeEquals` comparison that comes all the way round to its starting segment should report no match instead of comparing the same bytes again.

Both functions walk a chain of segments, where `b` is the position of a segment's first byte, `c` is the end of its bytes, `a` is the array and `f` leads to the next segment. Both assume that stepping to `f` always lands on a segment with at least one byte. Neither checks this, and everything that follows the step depends on it.

In `rangeEquals` the step happens when `segmentPos == segmentLimit`. The code then takes `segment.f!!`, loads its `a`, `b` and `c`, and immediately compares `segmentData[segmentPos]`. If the new segment has `b` equal to `c`, that read is already past its last valid byte. The value it finds is a leftover in the array, not part of the buffer.

`select` has the same flaw in two places, once in the scan and once in the branch selection. There the step happens straight after a byte is consumed, and the next read does `data[pos++]` without looking at `limit` again. The damage also lasts longer: once `pos` has moved beyond `limit`, the test `pos == limit` never holds again for that segment. The walk keeps reading leftovers until something mismatches, an option is found or the array ends.

Take `rangeEquals` with the bytes "abc", a `bytesLimit` of 3 and `segmentPos` at 1 in a segment holding "ab". The next segment is empty with `b` and `c` both 0 and a stale 'x' at index 0, and the one after it holds "c". Today 'b' matches, the walk moves into the empty segment, compares 'x' with 'c' and returns false. With the empty segment skipped, the walk goes on to the third segment, finds 'c' and returns true.

The opposite error is worse, and `select` shows it well. Suppose there is a single option "abc", stored as a scan of three bytes followed by option index 0, and the buffer holds "ab" plus an empty last segment whose array has a stale 'c' at its `b`. Today the scan steps into the last segment, which is not the first one, so it does not count as the end of the input. It reads the stale 'c', completes the scan and takes 0 as the next step, which is a match for a three-byte option in a two-byte buffer. After the change the walk passes over the empty segment, arrives back at the first one and stops. The result is then -2 with `selectTruncated` set and -1 without it, as the KDoc promises.

An empty segment at the front is a third variant. `select` starts with `pos` and `limit` taken from the first segment and reads a byte before comparing the two, so an empty first segment produces a bogus first byte. Fixing only the steps between segments would leave this case open.

That is why I prefer to check `pos == limit` before each read instead of after it. One rule then covers an empty segment at the front, in the middle and at the end: no byte is read until the current segment is known to have one. The scan loop can run while `trieIndex` is below `end` and read its next step afterwards, which makes `finalBranch` unnecessary. The nullable `segment` that marks used-up input can go as well, because running out is noticed at the point where a byte is wanted.

The smaller alternative is to turn each `if` into a `while` that keeps following `f` past empty segments. In `select` that still needs the comparison with the first segment inside the loop, in both branches, plus separate handling for an empty first segment. In `rangeEquals` a bare `while` would never end on a circular chain in which every segment is empty. So I want a single private helper that looks for the next segment with bytes, takes the segment at which to give up, and returns null there.

For `select` the stopping point is the first segment, the same marker it uses today. For `rangeEquals` the only segment known for certain is the one it starts from, so that becomes the stopping point, and a null there means the comparison fails. This changes one result: with a single segment holding "ab" whose `f` is itself, and bytes "aba" starting at `segmentPos` 1, the present code wraps round, matches the first 'a' a second time and returns true. The new code returns false, which is right, because no third byte follows.

This is not a full bounds check for `rangeEquals`. If it starts in a later segment and the bytes run out, the walk can still pass from the end of the buffer into its first segment before it gets back to where it began. Callers probably rule this out by checking the size beforehand, and I will state that duty in the KDoc instead of suggesting that the function handles it. A null `f` still throws through `!!`, because the helper follows the chain in the same way.

Moving the check must not shift results for buffers whose segments all hold bytes. If the input ends exactly with the last scanned byte, the present code still reads the next step, and so will the new code, since the loop is done and no further byte is requested. If the input ends in the middle of a scan, both leave the outer loop. If it ends between two trie nodes, the present code stops at `segment ?: break`, whereas the new code stops at the first read of the next node, and nothing between those two points returns.

The branch selection can also meet a node with zero branches. With no input left, the present code breaks out before looking at the branches. The new check sits ahead of the byte read and of the comparison with `scanTerminated`, so that order holds: used-up input leaves the loop, and only available input can fail for lack of a matching branch.

Whether empty segments actually reach these functions depends on the code that appends to and trims buffers, and that still has to be checked. The guard is cheap either way: the helper runs only when a segment is used up, and normally its first candidate already has bytes. Against that, a wrong option index leaves a caller acting on data that never arrived.

Tests should build chains by hand with an empty segment first, in the middle and last, and put a misleading leftover byte in its array. For `select` they should cover both a scan and a branch, with `selectTruncated` on and off, including input that ends exactly with a complete option. For `rangeEquals` I would pin a match across an empty segment, a mismatch that a leftover byte would have hidden, and the single-segment wrap returning false. A chain made only of empty segments should end promptly in both functions.

@@ -30,7 +30,9 @@
 
 /**
  * Returns true if this segment's bytes, starting at `segmentPos`, are equal to `bytes` from index 1
- * up to `bytesLimit`, continuing into the following segments where needed.
+ * up to `bytesLimit`, continuing into the following segments where needed. Segments without bytes
+ * are skipped. Returns false if the walk comes back to this segment while bytes are still missing;
+ * the caller has to rule out running past the end of the buffer into its first segment.
  */
 internal fun E_2.rangeEquals(
     segmentPos: Int,
@@ -46,10 +48,10 @@
     var segmentLimit = segment.c
 
     for (i in bytesPos until bytesLimit) {
-      // When segmentPos reaches segment.c, matching continues in segment.f from its b; the !!
-      // throws if f is null while bytes remain.
+      // When segmentPos reaches segment.c, matching continues at the b of the next segment that
+      // holds bytes. Coming back to the starting segment means that there are no further bytes.
       if (segmentPos == segmentLimit) {
-        segment = segment.f!!
+        segment = segment.nextWithBytes(this) ?: return false
         segmentData = segment.a
         segmentPos = segment.b
         segmentLimit = segment.c
@@ -88,7 +90,7 @@
 /**
  * Walks the trie of [options] over this buffer's bytes. Returns the index of the matched option or
  * of the longest matched prefix, -1 if none, and -2 if [selectTruncated] is set and the buffer ends
- * before the trie does.
+ * before the trie does. Segments without bytes are skipped, wherever they stand in the buffer.
  */
 internal fun d_2.select(options: x, selectTruncated: Boolean): Int {
     this.a?.let {
@@ -97,7 +99,7 @@
         var limit = it.c
 
         var trieIndex = 0
-        var segment: E_2? = it
+        var segment: E_2 = it
         var result = -1
 
         loop@ while (true) {
@@ -112,42 +114,39 @@
 
             val nextStep: Int
 
-            // segment is null once the input wrapped back to the first segment, so no byte is left
-            // to read.
-            segment ?: break
-
             if (nextByteOffset < 0) {
                 // Scan: the next -nextByteOffset input bytes must match the trie in order.
                 val end = trieIndex + -nextByteOffset
-                while (true) {
+                while (trieIndex < end) {
+                    // Checked before each read, so that an empty first segment is skipped too.
+                    if (pos == limit) {
+                        // Wrapping back to the first segment means the input is used up; before
+                        // the scan ends that is truncation.
+                        segment = segment.nextWithBytes(it) ?: break@loop
+                        pos = segment.b
+                        limit = segment.c
+                        data = segment.a
+                    }
+
                     val c = data[pos++].toInt() and 0xff
                     if (c != options.b[trieIndex++]) {
                         return result // Fail 'cause we found a mismatching character.
                     }
+                }
 
-                    val finalBranch = trieIndex == end
-                    if (pos == limit) {
-                        segment = segment!!.f!!
-                        pos = segment.b
-                        limit = segment.c
-                        data = segment.a
-                        // Wrapping back to the first segment means the input is used up; before
-                        // the scan ends that is truncation.
-                        if (segment === it) {
-                            if (!finalBranch) break@loop
-                            segment = null
-                        }
-                    }
-
-                    if (finalBranch) {
-                        // After the scanned bytes comes one int: an option index (>= 0) or the
-                        // negated index of the next trie node.
-                        nextStep = options.b[trieIndex]
-                        break
-                    }
-                }
+                // After the scanned bytes comes one int: an option index (>= 0) or the negated
+                // index of the next trie node.
+                nextStep = options.b[trieIndex]
             } else {
                 // Select: one byte of input picks one of nextByteOffset branches in the trie.
+                if (pos == limit) {
+                    // Without another byte of input no branch can be picked.
+                    segment = segment.nextWithBytes(it) ?: break@loop
+                    pos = segment.b
+                    limit = segment.c
+                    data = segment.a
+                }
+
                 val c = data[pos++].toInt() and 0xff
                 var scanByte = trieIndex
                 // Branch bytes fill nextByteOffset slots and their steps follow: with 3 branches
@@ -157,15 +156,6 @@
                     if (scanByte == scanTerminated) return result // Fail 'cause we didn't find a matching byte.
                     if (c == options.b[scanByte]) {
                         nextStep = options.b[scanByte + nextByteOffset]
-                        if (pos == limit) {
-                            segment = segment.f!!
-                            pos = segment.b
-                            limit = segment.c
-                            data = segment.a
-                            if (segment === it) {
-                                segment = null
-                            }
-                        }
                         break
                     }
                     scanByte++
@@ -185,3 +175,20 @@
     // When this.a is null, nothing can match.
     return if (selectTruncated) -2 else -1
 }
+
+/**
+ * Returns the nearest segment after this one that holds at least one byte, or null if [end] is
+ * reached first.
+ *
+ * A segment whose b equals its c holds no bytes. Its array may still contain old values, which are
+ * not part of the buffer and must not be read.
+ */
+private fun E_2.nextWithBytes(end: E_2): E_2? {
+    var next = this.f!!
+    // Stopping at end keeps this finite when every segment of the chain is empty.
+    while (next !== end) {
+        if (next.b < next.c) return next
+        next = next.f!!
+    }
+    return null
+}
